When a route info record fails to decode, nothing says which part of it was being read. The two trail lists share one element type and differ only by position, so the exception alone is a poor guide. A null integer for pgOID or iResult is also silent, and the remaining -1 looks like a sent value.

We want a warning in the log naming the part where decoding stopped and the pgOID held, with the cause, and a low-level debug message when an integer comes back null. Decoded values and the exception callers receive must stay as they are. Encoding and the printed text are out of scope.

The weak spot is deserialize. It opens the sequence, reads pgOID, hands the decoder to three nested lists in turn, reads iResult and closes the sequence. Any of those steps can end in an FStruException, and the method simply lets it through. Nothing at this level adds what only this level knows, namely which of the parts was being read.

That matters more here than in a record of plain integers. The class comment says the two QAsnComNeInTrailList fields share one element type and are told apart only by position. A failure inside one of them therefore probably looks just like a failure inside the other. Somebody holding a full stack trace and the matching source can work it out from a line number, but a caller that keeps only the exception's message cannot, and in neither case is the pgOID of the record at hand.

The second gap is quieter. Both integers are assigned only when the decoder returns something other than null. Otherwise the field keeps what it had, which is -1 on a new object. A peer that really sends -1 and a decoder that yields null leave the object in the same state, and today no trace distinguishes them.

My plan is to keep a local string naming the part being read, move it forward before each step, and wrap the whole body in one try block. On FStruException I log a warning with that name, the pgOID currently held and the exception itself, then rethrow the same instance. A single catch with a moving marker keeps the read order as plain to see as it is now, which is valuable because the order is the contract. A separate try around each of the steps would bury it.

The alternative I considered is wrapping the exception in a new one with a better message. That would change what callers receive, and it would rest on an FStruException constructor that I would first have to check. Logging beside the rethrow gives the same information and leaves the error path alone. The cost is that a caller who also logs the exception records it twice, which I accept because the two entries say different things.

For the log itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a private static logger named after the class can be tuned on its own. A failed decode is a warning, since a record is lost. A null integer goes out at FINE, because the method already tolerates it and I cannot tell how common it is; at a higher level it might flood the log of a system that is working normally. An isLoggable check avoids building that text when nobody wants it.

Take a record whose pgOID is 7 and whose bytes break off inside lowRiskInTunnelList, so that the nested list throws. Under the present lines pgOID is set to 7, the exception leaves the method, and that is all. Under the new lines pgOID is still set to 7 and the same exception still leaves, but first the log gets "QAsnComRouteInfo decoding failed at lowRiskInTunnelList, pgOID = 7" with the exception attached. Had the first trail list been the broken one, the message would say highRiskInTunnelList, which is exactly the distinction missing today.

Now take a fresh object for which the decoder returns null at the last integer. Both before and after, iResult stays -1 and the method returns normally. The difference is that with FINE enabled the log says "QAsnComRouteInfo decoded null for iResult, keeping -1". If the peer does send -1, the assignment branch runs and no such message appears, so the two cases can finally be separated.

Some edges need care. If decoding stops at the sequence start or at pgOID itself, the pgOID in the warning is whatever the object held beforehand, so -1 on a new object and an older value on a reused one. I note this on the helper rather than inventing a second message form. The named part is also only where the decoder stopped: a sender that leaves out a list may well surface one part later. It is a position in the read, not a verdict on the culprit.

I catch only FStruException. A runtime exception, such as one from a list field set to null, passes through as before without a warning. Catching more broadly would mix programming mistakes with bad input, and the declared exception is the one that stands for input that cannot be read. I also keep to the decoding side. When encoding fails the program still holds the whole object and can print it, whereas a failed decode may leave nothing but the exception.

As for callers, the list class builds a new QAsnComRouteInfo for an element and calls deserialize on it, so a failing element gives one warning from here before the exception reaches the list. No signature changes and the print output is not involved. The comments about null results and about the trail lists appending remain true and move along with their lines; the class comment and the one on the integer fields gain a mention of the logging.

A test should attach a handler to the class's logger and use a decoder that fails at a chosen step. It should check that the warning names the right part for each trail list in turn, that the pgOID in it is the one decoded, and that the exception caught is the very instance thrown. A second case should return null for each integer with FINE on, expecting one message per field and unchanged values, and a clean decode should log nothing at all.

@@ -3,13 +3,17 @@
  * SEQUENCE. serialize writes pgOID, comNeInPGList, highRiskInTunnelList, lowRiskInTunnelList and
  * iResult in that order. deserialize must read them in the same order, because the two
  * QAsnComNeInTrailList fields share one element type and are told apart only by position. print
- * gives an indented text view, and toString captures it.
+ * gives an indented text view, and toString captures it. When deserialize fails, it logs the part
+ * it was reading, since the exception alone need not tell the two trail lists apart, and then
+ * rethrows the exception unchanged.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,8 +22,11 @@
 
 public class QAsnComRouteInfo
 implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(QAsnComRouteInfo.class.getName());
+
     /**
      * Both int fields start at -1 and keep that value when the decoder yields a null integer.
+     * That case is logged at FINE, because a decoded -1 looks the same afterwards.
      */
     public int pgOID = -1;
     public QAsnComNeInPGList comNeInPGList = new QAsnComNeInPGList();
@@ -55,22 +62,39 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int i_Sequence = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.pgOID = bi.intValue();
+        // Names the part being read, so that a failure can be logged with its position.
+        String field = "sequence start";
+        try {
+            int i_Sequence = dec.deserializeSequence();
+            field = "pgOID";
+            BigInteger bi = dec.deserializeInteger();
+            if (null != bi) {
+                this.pgOID = bi.intValue();
+            } else {
+                this.logNullInteger(field, this.pgOID);
+            }
+            // Decodes into the list objects the fields already hold. The trail lists append, so
+            // reusing this object without clearing them keeps the old elements.
+            field = "comNeInPGList";
+            this.comNeInPGList.deserialize(dec);
+            field = "highRiskInTunnelList";
+            this.highRiskInTunnelList.deserialize(dec);
+            field = "lowRiskInTunnelList";
+            this.lowRiskInTunnelList.deserialize(dec);
+            // A null result here leaves iResult at its prior value, which is -1 for a new object.
+            field = "iResult";
+            BigInteger bi2 = dec.deserializeInteger();
+            if (null != bi2) {
+                this.iResult = bi2.intValue();
+            } else {
+                this.logNullInteger(field, this.iResult);
+            }
+            field = "sequence end";
+            dec.finishedBy(i_Sequence);
+        } catch (FStruException e) {
+            this.logDecodeFailure(field, e);
+            throw e;
         }
-        // Decodes into the list objects the fields already hold. The trail lists append, so
-        // reusing this object without clearing them keeps the old elements.
-        this.comNeInPGList.deserialize(dec);
-        this.highRiskInTunnelList.deserialize(dec);
-        this.lowRiskInTunnelList.deserialize(dec);
-        // A null result here leaves iResult at its prior value, which is -1 for a new object.
-        BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2) {
-            this.iResult = bi2.intValue();
-        }
-        dec.finishedBy(i_Sequence);
     }
 
     /**
@@ -126,4 +150,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * If decoding stopped before pgOID was read, the pgOID logged is the one held beforehand.
+     */
+    private void logDecodeFailure(String field, FStruException e) {
+        LOGGER.log(Level.WARNING, "QAsnComRouteInfo decoding failed at " + field
+                + ", pgOID = " + this.pgOID, e);
+    }
+
+    private void logNullInteger(String field, int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QAsnComRouteInfo decoded null for " + field + ", keeping " + kept);
+        }
+    }
 }
